Updating the terms an asset is assigned to leaves no trace in the logs. A mode such as "Replace" is quietly applied incrementally, a missing mode fails without saying which asset was involved, and nothing records a replace that empties the assignment, a term sent as both added and removed, or a term without a published copy. When an update over many objects fails, nobody can tell how far it got. We want log output that answers these questions and names the asset. What gets assigned and which exceptions callers see must stay the same.

The update takes several decisions on the caller's behalf and reports none of them. Each one is reasonable in itself, but when an asset ends up with the wrong terms there is nothing to look at afterwards. I want every decision that can surprise someone to leave a line in the log, with the asset named in it, and I want the update itself to behave exactly as it does today.

The first decision is the mode. The present line calls `listValue.getUpdateMode().equals("replace")`, so the comparison is exact. If a client sends "Replace", the result is false and the terms are applied incrementally: the old assignment survives, although the sender clearly meant to overwrite it. Nothing says so. With the new lines `replaceExistingTerms` is still false for that input, but since the trimmed value matches "replace" when case is ignored, a WARNING quotes the mode as it came in and says it is applied incrementally.

It is tempting to accept "Replace" as replace mode, and I decide against it. That would alter what is written for input that is accepted today, and it would turn an incremental update into one that overwrites. A warning gives whoever runs the client the information to correct it, without changing data under anyone who depends on the current rule. I also do not warn about every other mode, because I do not know the full list of legitimate names; only the near miss is clearly a mistake.

A null mode throws a NullPointerException on that same line today, and the stack trace does not say which asset was being updated. I keep that exception, type and place included, since callers may already deal with it. The new code reads the mode into a local variable, logs a WARNING with the asset when it is null, and then calls `equals` on it as before. Putting the literal first in the comparison would avoid the exception, but it would silently turn a failing request into an incremental one.

The second blind spot is the fetch. The added and removed values are resolved through `ServicesUtil.fetchEObjects`, and afterwards only the resolved lists matter. If three values are sent and two objects come back, the current lines go on with two and leave no sign of it. I do not know whether the fetch can return fewer objects than it was asked for, so I treat this as information and not as a fault: one FINE line gives the mode and, for both lists, the number fetched beside the number sent. Duplicates in the request could explain a difference too, which is another reason not to raise the level.

The sent values may be null, since the code checks them with `CollectionUtil.somethingIn` before using them. The counting therefore goes through a small helper that returns 0 for null. Without it, switching on FINE could make an update fail that works with FINE off, and that is the worst thing diagnostics can do.

With workflow enabled, each term is looked up in `draft2publishedMap`, and a term without an entry simply adds nothing to the published list. That is normal for a term that has never been published, so a WARNING would be noise. Still, it is the first thing I would want to know when somebody asks why a published copy is not linked. Both loops get an else branch at FINE that names the term, says whether it is an added or a removed one, and names the asset.

The next case is a term that is in both lists. The comment in `updateAssignedToTerms` states that in replace mode, added [A, B] with removed [B] sets the assignment to [A]. The request contradicts itself and B vanishes quietly. Before the mode is considered, the new lines build a copy of the added list and retain only what is also in the removed list. For this example the copy holds B, so a WARNING names B, the asset and whether replace mode is on. I do the check ahead of the branch because the contradiction matters at least as much in an incremental update, where the sender cannot tell which side wins.

The same copy answers the question of whether a replace clears everything. If it is as long as the added list, then every added term is also a removed one and nothing is left to assign. For added [A, B] and removed [B] the sizes are 1 and 2, so no such message appears. For added [B] and removed [B] they are 1 and 1, and for two empty lists 0 and 0; in both cases an INFO line says the terms are replaced with an empty list. INFO seems right because clearing an assignment this way is allowed, yet it is the outcome people are most likely to ask about. Working on a copy matters here: the comment says the added list is changed in place, and the diagnostics must not touch it first.

The collection overload calls the single-object update once per object. If the fourth of ten objects throws, the exception leaves the loop and the caller cannot see that three objects were already processed. The new loop keeps a position, catches RuntimeException, logs a WARNING with the asset, the position, the total and the exception text, and rethrows the same exception. I leave the stack trace out of this message because the exception still travels to the caller, which probably reports it. Carrying on with the remaining objects would be a different contract, so the loop still stops at the first failure.

All messages name objects through one helper, which gives the class name and, if there is one, the serialized VRID. An object that has not been stored yet may have no VRID, so null is handled. Any exception raised while reading the name is swallowed and replaced by a short marker. I catch Exception broadly there on purpose: a log line is never a reason to lose an update, and inside the loop's catch block a second exception would hide the real one.

For the logger I use `java.util.logging`, as it needs nothing beyond the platform. It is a static field named after the class. The strategy is registered for two different references, each with its own instance from the plain constructor, so both share one logger and can be switched on together. The FINE messages are guarded with `isLoggable`, so no VRIDs are serialized for them in normal operation. The one piece of work added to every update is the comparison of the two term lists, which should be short.

Tests should attach a handler to that logger. I would pin down that "Replace" still leads to an incremental update and gives one WARNING, that "replace" gives none, and that a null mode still throws NullPointerException after its WARNING. For replace mode, added [A, B] with removed [B] should still assign [A] and warn about B alone, while an empty request should log the INFO line.

Two more are worth having. A collection whose second object fails should log position 2, rethrow the very same exception instance and leave the third object untouched. And an update run at FINE with null added values should succeed just as it does with logging off, because that is where a careless message would do harm.

@@ -32,11 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class AssignedToTermsUpdateStrategy implements PropertyUpdateStrategy {
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006  All Rights Reserved.";
+
+	private static final Logger LOGGER = Logger.getLogger(AssignedToTermsUpdateStrategy.class.getName());
 
 	public void updateProperty(final EObject eObject, final VRPath propertyPath, final Property property) {
 		ServicesUtil.runWithoutFilteringDrafts(new Command() {
@@ -46,8 +50,18 @@
 				ListValue listValue = ((MultiValueReferenceProperty)property).getValue();
 				
 				// Only the exact string "replace" selects replace mode; any other mode is applied
-				// incrementally, and a null mode throws here.
-				boolean replaceExistingTerms = listValue.getUpdateMode().equals("replace");
+				// incrementally, and a null mode is logged and then throws here.
+				String updateMode = listValue.getUpdateMode();
+				if(updateMode == null) {
+					LOGGER.log(Level.WARNING, "No update mode given for the terms of {0}; the update fails",
+							describeForLog(eObject));
+				}
+				boolean replaceExistingTerms = updateMode.equals("replace");
+				// A near miss such as "Replace" was most likely meant to replace the assignment.
+				if(!replaceExistingTerms && updateMode.trim().equalsIgnoreCase("replace")) {
+					LOGGER.log(Level.WARNING, "Update mode \"{0}\" for the terms of {1} is not exactly \"replace\"; applying it incrementally",
+							new Object[] { updateMode, describeForLog(eObject) });
+				}
 				List<EObject> addedTerms = new ArrayList<EObject>();
 				List<EObject> removedTerms = new ArrayList<EObject>();
 	
@@ -58,6 +72,12 @@
 				}
 				if(CollectionUtil.somethingIn(listValue.getRemovedValues())){
 					removedTerms = ServicesUtil.fetchEObjects(listValue.getRemovedValues());
+				}
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Updating the terms of {0}: mode {1}, added terms fetched {2} of {3} sent, removed terms fetched {4} of {5} sent",
+							new Object[] { describeForLog(eObject), updateMode,
+									countForLog(addedTerms), countForLog(listValue.getAddedValues()),
+									countForLog(removedTerms), countForLog(listValue.getRemovedValues()) });
 				}
 				
 				if (WorkflowUtil.isWorkflowEnabled()) {
@@ -81,12 +101,18 @@
 						EObject publishedAsset = draft2publishedMap.get(VRObjects.getVRID(term).serialize());
 						if(publishedAsset != null) {
 							publishedAddedTerms.add(publishedAsset);
+						} else if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "No published copy found for added term {0} while updating {1}",
+									new Object[] { describeForLog(term), describeForLog(eObject) });
 						}
 					}
 					for(EObject term : removedTerms) {
 						EObject publishedAsset = draft2publishedMap.get(VRObjects.getVRID(term).serialize());
 						if(publishedAsset != null) {
 							publishedRemovedTerms.add(publishedAsset);
+						} else if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "No published copy found for removed term {0} while updating {1}",
+									new Object[] { describeForLog(term), describeForLog(eObject) });
 						}
 					}
 					
@@ -109,6 +135,21 @@
 
 	private void updateAssignedToTerms(EObject asset, List<EObject> addedTerms, List<EObject> removedTerms, boolean replaceExistingTerms) {
 		AssetClassifier assetClassifier = AssetClassifier.INSTANCE;
+		// Work on a copy, so that the diagnostics leave the added list as it is.
+		List<EObject> conflictingTerms = new ArrayList<EObject>(addedTerms);
+		conflictingTerms.retainAll(removedTerms);
+		if(!conflictingTerms.isEmpty()) {
+			List<String> descriptions = new ArrayList<String>();
+			for(EObject term : conflictingTerms) {
+				descriptions.add(describeForLog(term));
+			}
+			LOGGER.log(Level.WARNING, "Terms {0} are both added and removed for {1} (replace mode: {2})",
+					new Object[] { descriptions, describeForLog(asset), replaceExistingTerms });
+		}
+		// When every added term is also a removed one, or none was added, nothing is left to assign.
+		if(replaceExistingTerms && conflictingTerms.size() == addedTerms.size()) {
+			LOGGER.log(Level.INFO, "Replacing the terms of {0} with an empty list", describeForLog(asset));
+		}
 		// In replace mode the added list is changed in place; e.g. added [A, B] and removed [B]
 		// sets the assignment to [A].
 		if(replaceExistingTerms) {
@@ -143,9 +184,43 @@
 	 * object.
 	 */
 	public void updateProperty(Collection<EObject> eObjects, VRPath propertyPath, Property property) {
+		int position = 0;
 		for ( EObject eObj : eObjects ) {
-			updateProperty( eObj, propertyPath, property );
-		}
+			position++;
+			try {
+				updateProperty( eObj, propertyPath, property );
+			} catch ( RuntimeException e ) {
+				// The caller gets the exception unchanged; only the log tells how far the loop got.
+				LOGGER.log(Level.WARNING, "Updating the terms of {0} failed at object {1} of {2}: {3}",
+						new Object[] { describeForLog(eObj), position, eObjects.size(), e.toString() });
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Names an object for a log message by its class and, when it has one, its serialized VRID.
+	 * A failure to read them is swallowed, so that logging never breaks an update.
+	 */
+	private static String describeForLog(EObject eObject) {
+		if(eObject == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder();
+		try {
+			description.append(eObject.eClass().getName());
+			VRID vrid = VRObjects.getVRID(eObject);
+			if(vrid != null) {
+				description.append(" [").append(vrid.serialize()).append("]");
+			}
+		} catch (Exception e) {
+			description.append(" [VRID not readable]");
+		}
+		return description.toString();
+	}
+
+	private static int countForLog(Collection<?> values) {
+		return values == null ? 0 : values.size();
 	}
 	
 }
